When the hardware part of a snapshot cannot be built from its XML, there is too little to diagnose it with. If one hardware piece among several is malformed, the exception does not say which piece failed. If non-empty XML contains no recognisable hardware, the result is simply null, just as when there was no data at all.

We want the log to say which piece failed, out of how many, and to warn when supplied XML yields no hardware. Return values and exceptions must stay as they are, and our own messages must not copy the hardware XML.

`getComponentFromXML` splits the incoming text with `BaseCommonUtility.getDocmentStrings`, parses each piece, and wraps the resulting array in a component. Two outcomes are hard to diagnose. The first is a parse failure inside the loop: the `SAXException` or `IOException` leaves the method directly, and the index `i` and the number of pieces are lost with it. The parser only ever saw one piece, so any position it reports is probably relative to that piece and not to the whole text.

The second is the null result. `componentToReturn` starts as null and stays null when the split returns null. A caller that passed an empty string and a caller that passed a long document without usable hardware can therefore get the same answer. The first case is ordinary, while the second suggests that the collected data is not in the expected form. Nothing in the method distinguishes them.

I want to record both facts where they are known, without changing the contract. Wrapping the exception in a new one with a better message is tempting, but it would change the type or message that callers receive. Instead I catch `SAXException` and `IOException` separately, log, and rethrow the same object. Two catch blocks are a little repetitive, but they keep the declared exceptions precise and need no recent language level. The shared wording goes into one private helper. Runtime exceptions, such as a failed cast in an overriding factory method, still pass through without a log entry, because the method makes no promise about them.

Take a text that splits into three pieces, where the second is malformed and 412 characters long. Today the caller gets the parser's exception and nothing else. With the new lines the log first gets a warning reading "Hardware piece 2 of 3 could not be read (412 characters); the build is aborted.", with the exception attached, and then the caller gets that same exception. The third piece is still never parsed. I count from one in the message because "piece 0 of 3" reads badly.

Now take 900 characters of XML for which the split returns null. Today the result is null and nothing is said. Afterwards the result is still null, but a warning states that 900 characters gave no piece for the tag in `HARDWARE_TAG`. With a null or empty string the new branch stays silent, since having no data is not a fault. A text of only whitespace has a length above zero, so it does warn if the split returns null; I accept that, because something was supplied. A successful build leaves one fine-level entry with the piece count, which is normally switched off.

The messages carry lengths and positions, never the XML itself, because hardware data can describe a customer's machines in detail and can be long. The attached exception may quote a fragment in its own message, but it is the same exception the caller already receives. The helper treats a null piece as length zero, so that logging cannot itself fail and hide the real exception.

I use `java.util.logging`, as it needs no new dependency. I fetch the logger inside the method and not in a static field. If `Type` is serializable, which still has to be checked, a static initializer would alter the computed serial version of this class, and saved instances might stop loading. Looking the logger up by name on each call is cheap next to parsing XML.

Subclasses named `HardwareComponentType` call this method, and one of them overrides the factory methods, so they gain the diagnostics with no work of their own. A test should attach a handler to the logger and feed in a malformed second piece, checking for the position in the warning and for the same exception instance coming out. It should also check that non-empty text without hardware gives null plus one warning, and that an empty string gives no warning.

@@ -1,6 +1,8 @@
 package oracle.sysman.comm.ecm.trk.hc;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sysman.comm.ecm.trk.SnapshotComponentExporterInterface;
 import oracle.sysman.comm.ecm.trk.Type;
@@ -63,6 +65,9 @@
     protected SnapshotComponentExporterInterface getComponentFromXML(String xmlString)
                                 throws SAXException,IOException
     {
+        // Looked up here because a static field would add a static initializer, which counts
+        // towards the default serial version of the class.
+        Logger logger = Logger.getLogger(BaseHardwareComponentType.class.getName());
         BaseHardwareComponent componentToReturn = null;
         // Each split piece starts with HARDWARE_TAG, so one BaseHardware is built per tag
         // occurrence.
@@ -77,14 +82,46 @@
             for (int i = 0; i < hardwareSubComponentStr.length; i++)
             {
                 String tempHWStr = (String) hardwareSubComponentStr[i];
-                // Each piece is parsed separately; a SAXException or IOException aborts the whole
-                // build.
-                hws[i] = createHardwareObject(BaseCommonUtility.convertToXml(tempHWStr));
+                // Each piece is parsed separately; a SAXException or IOException is logged with
+                // the position of the piece and then aborts the whole build.
+                try
+                {
+                    hws[i] = createHardwareObject(BaseCommonUtility.convertToXml(tempHWStr));
+                }
+                catch (SAXException e)
+                {
+                    logHardwarePieceFailure(logger, i, hardwareSubComponentStr.length, tempHWStr, e);
+                    throw e;
+                }
+                catch (IOException e)
+                {
+                    logHardwarePieceFailure(logger, i, hardwareSubComponentStr.length, tempHWStr, e);
+                    throw e;
+                }
             }
             
             componentToReturn = createHardwareComponentObject(hws);
+            logger.fine("Hardware component built from " + hardwareSubComponentStr.length + " piece(s).");
+        }
+        else if (xmlString != null && xmlString.length() > 0)
+        {
+            logger.warning("No hardware component built: " + xmlString.length()
+                    + " characters of XML gave no piece for tag " + HARDWARE_TAG);
         }
         return componentToReturn;
+    }
+
+    /**
+     * Logs which hardware piece could not be read. Only its length is given, not its content.
+     * @param index the zero-based position of the piece
+     * @param total the number of pieces
+     */
+    private static void logHardwarePieceFailure(Logger logger, int index, int total,
+                                String piece, Exception cause)
+    {
+        int length = (piece == null) ? 0 : piece.length();
+        logger.log(Level.WARNING, "Hardware piece " + (index + 1) + " of " + total
+                + " could not be read (" + length + " characters); the build is aborted.", cause);
     }
    
     /**
